The printer list on the settings screen loses track of rows when more than one delete or update request is running. The fragment remembers only the last row sent for update, so an earlier answer overwrites the wrong printer, and a delete that finishes first shifts the rows under a pending update. The loading overlay also disappears at the first answer, and deleting the last printer does not bring up the empty label. Each answer should affect only its own printer, or no row if that printer is gone. The overlay should stay until every request finishes, and the empty label should follow the list.

The fragment keeps a single `position` field. `onUpdatePrinter` writes the tapped row index into it and calls the shared `presenter`, and `printerSuccess` later passes that field to `adapter?.updateItem`. This is only correct while at most one update is outstanding. Nothing in `onUpdatePrinter` or `onDeletePrinter` prevents a second request from starting before the first one is answered.

Take three rows, A at 0, B at 1 and C at 2. The user updates A and then C before any answer arrives, so `position` is 2. When the answer for A comes back, `printerSuccess` calls `updateItem` with the new A and index 2. Row 2 now shows A, and row 0 still shows the old data. If the answer for C arrives afterwards, row 2 is repaired but row 0 stays stale. If the update of C fails, C has vanished from the list until the rows are loaded again.

Deletes cause a second version of the same problem. Suppose A is being deleted while C is being updated, and the delete is answered first. `deleteSuccess` removes A through the adapter, so C moves to index 1 while `position` still says 2. The answer for C is then written to index 2 of a two-row list, which probably throws inside the adapter. With a longer list it would overwrite whichever printer has moved into that index.

The empty label has a related gap. `loadData` sets the visibility of `notFoundPrinter` from `itemCount`, but `deleteSuccess` only shows the toast and calls `removeItem`. After the only printer is deleted, the list is empty and the label remains hidden until the next `loadData`. Since I am making `deleteSuccess` keep the rows consistent anyway, it should refresh the label as well.

The root cause is that an answer does not say which request it belongs to. The callbacks carry only an object, and the two error callbacks carry nothing. Matching the returned `Printer` to a row by some identifying field would depend on what the server sends back, and it would not help the error callbacks. I want the link between request and answer to exist independently of the payload.

One option is a queue that sends the next request only after the previous one is answered. That makes a single `position` safe, but the queue stalls if the presenter ever finishes without calling one of the expected callbacks. Ignoring taps while a request is running has the same weakness and also discards user input. Both options make the list depend on a guarantee I would have to check in `PrinterPresenter`.

I prefer to give each request its own presenter and its own view. The fragment already creates a `PrinterPresenter` with no arguments and attaches a view to it, so creating one per request needs nothing new from that class. The new private class `PrinterRequest` holds the row and implements `PrinterView` by delegating to the fragment, overriding only the callbacks where the request matters. Requests still run in parallel as they do now, and a missing callback cannot block any other request.

When an answer arrives, the request takes itself out of `openRequests`, copies its row into `position` and then calls the matching callback on the fragment. `position` therefore changes meaning: it is the row of the request being answered, not of the last request sent. This is safe as long as the callbacks arrive one after another on the main thread, which they probably do, since they already touch views. The fragment remains a `PrinterView`, so its public type does not change. `DashboardActivity` only creates it through `newInstance()` and places it in a container, and that keeps working.

To keep rows correct across deletes I need to know which row was removed, and `onDeletePrinter` receives only the printer. The `printers` list can answer this once it holds the same printers in the same order as the adapter. `loadData` fills it with a copy of what it hands to `setItems`, so a removal inside the adapter cannot change it a second time. `onDeletePrinter` looks the printer up with `indexOf`, which works whether `Printer` compares by value or by identity, provided the adapter passes back the object it was given. It probably does.

After a successful delete, `removeRow` drops that entry and walks through the open requests. A request for a lower row on the screen moves up by one, and a request for the removed row itself gets -1. `printerSuccess` acts only when `position` is a valid index of `printers`, so an update answered after its printer was deleted changes no row. `removeRow` first checks that the adapter now has fewer rows than `printers`. If `removeItem` finds nothing to remove, no indices move.

Applied to the examples, the update of A carries row 0 and the update of C carries row 2, so the two answers land on rows 0 and 2 in either order. In the delete case, the request for C starts at 2, becomes 1 when the delete of A succeeds, and its answer is written to index 1. If A is deleted twice in quick succession, the first answer sets the second request to -1. The second answer still reaches `removeItem` as it does today, but it moves no other request.

The overlay needs its own bookkeeping, because the order of `hideLoading` and the result callback is up to the presenter. `loadingRequests` contains every request that has called `showLoading` and not yet `hideLoading`, and the fragment's `hideLoading` is called only when that set is empty. With two overlapping requests, the overlay therefore stays until the second one is done. A request that never calls `hideLoading` would keep the overlay visible, so it is worth checking that the presenter always does so, including on failure.

Two lifecycle details matter. An answer can arrive when the fragment has no view, and the label is now also refreshed from a callback, so `refreshEmptyLabel` returns early if `notFoundPrinter` is null. Also, `onResume` reloads the rows while requests may still be open, and those requests keep their row index, just as `position` survives a reload today. If a printer was added or removed elsewhere in between, that index can be wrong, and I accept this because matching old rows to reloaded ones would need a stable identifier.

Tests should pin down the interleavings. Two overlapping updates must each reach their own row in both answer orders, and a delete above a pending update must shift that update by one. An update whose printer has been deleted must leave all rows alone. Deleting the only printer must make `notFoundPrinter` visible, and two overlapping requests must hide the overlay only after the second `hideLoading`. The token handling needs no new case, because both requests still read `user?.tokenDevice` at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the printers saved in preferences as a list and sends delete and update requests to a
- * PrinterPresenter, which reports back through the PrinterView callbacks below. initUI sets up the
- * views once, in onActivityCreated. Each onResume then rereads the session user and the saved
- * printers and attaches a new presenter. Tapping a row opens PrinterSetupActivity with that
+ * Shows the printers saved in preferences as a list and sends delete and update requests. Each
+ * request is a PrinterRequest with its own PrinterPresenter, and it passes the answer on to the
+ * PrinterView callbacks below together with its row. initUI sets up the views once, in
+ * onActivityCreated. Each onResume then rereads the session user and the saved printers. Tapping
+ * a row opens PrinterSetupActivity with that
  * Printer in the bundle, while the add button opens it with no bundle. The host activity must
  * implement OnDashboardListener, which supplies the drawer controls.
  */
@@ -35,10 +36,14 @@
 class SettingsFragment : BaseFragment(), View.OnClickListener, PrinterView, PrinterAdapter.OnPrinterListener {
 
     private var adapter: PrinterAdapter? = null
-    private var printers: ArrayList<Printer> = ArrayList()
-    private var presenter: PrinterPresenter? = null
-    // Row index of the printer last sent for update, -1 until then; printerSuccess replaces the
-    // row at this index, so it must be set before the presenter is called.
+    // The same printers in the same order as the adapter rows.
+    private val printers: ArrayList<Printer> = ArrayList()
+    // Requests that have no answer yet; removeRow corrects their rows after a delete.
+    private val openRequests: ArrayList<PrinterRequest> = ArrayList()
+    // Requests that have shown the loading overlay and not hidden it yet.
+    private val loadingRequests: HashSet<PrinterRequest> = HashSet()
+    // Row index of the request being answered, set by that request just before it calls
+    // printerSuccess or deleteSuccess; -1 when the printer is no longer in the list.
     private var position = -1
     private var user: UserEntity? = null
     private var mListener: OnDashboardListener? = null
@@ -46,6 +51,67 @@
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
+        }
+    }
+
+    // The view of a single delete or update request. Every request has its own presenter, so an
+    // answer always reaches the object that knows its row. Callbacks that are not overridden here
+    // go straight to the fragment.
+    private class PrinterRequest(private val fragment: SettingsFragment, var row: Int) : PrinterView by fragment {
+
+        private val presenter = PrinterPresenter()
+
+        fun delete(printer: Printer, token: String) {
+            start()
+            presenter.deletePrinter(printer, token)
+        }
+
+        fun update(printer: Printer, token: String) {
+            start()
+            presenter.updatePrinter(printer, token)
+        }
+
+        private fun start() {
+            fragment.openRequests.add(this)
+            presenter.attachedView(this)
+        }
+
+        private fun finish() {
+            fragment.openRequests.remove(this)
+            fragment.position = row
+        }
+
+        override fun showLoading() {
+            fragment.loadingRequests.add(this)
+            fragment.showLoading()
+        }
+
+        // The overlay is shared, so it stays until the last loading request is done.
+        override fun hideLoading() {
+            fragment.loadingRequests.remove(this)
+            if (fragment.loadingRequests.isEmpty()){
+                fragment.hideLoading()
+            }
+        }
+
+        override fun printerSuccess(obj: Any) {
+            finish()
+            fragment.printerSuccess(obj)
+        }
+
+        override fun deleteSuccess(obj: Any) {
+            finish()
+            fragment.deleteSuccess(obj)
+        }
+
+        override fun printerError() {
+            finish()
+            fragment.printerError()
+        }
+
+        override fun updatePrinterError() {
+            finish()
+            fragment.updatePrinterError()
         }
     }
 
@@ -70,7 +136,6 @@
         // saved session.
         user = PreferenceHelper().getUserSession(activity)
         loadData()
-        initPresenter()
     }
 
     private fun initUI(){
@@ -91,16 +156,23 @@
         }
     }
 
-    private fun initPresenter(){
-        presenter = PrinterPresenter()
-        presenter?.attachedView(this)
-    }
-
     private fun loadData() {
         adapter?.listener = this
-        // Replaces the rows with the stored printers, and the empty label is chosen from the
-        // resulting count: zero printers shows notFoundPrinter, while one or more hide it.
-        adapter?.setItems(PreferenceHelper().getPrinters(context))
+        // Replaces the rows with the stored printers. The fragment keeps a copy, so a removal
+        // inside the adapter does not change printers as well.
+        val stored = PreferenceHelper().getPrinters(context)
+        adapter?.setItems(stored)
+        printers.clear()
+        printers.addAll(stored.orEmpty())
+        refreshEmptyLabel()
+    }
+
+    // Zero printers shows notFoundPrinter, while one or more hide it. A delete can be answered
+    // when the fragment has no view, and then there is no label to change.
+    private fun refreshEmptyLabel() {
+        if (notFoundPrinter == null){
+            return
+        }
         if (adapter?.itemCount == 0){
             notFoundPrinter.visibility = View.VISIBLE
         }else{
@@ -150,10 +222,11 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Results that are not a Printer are ignored, and a Printer result replaces the row recorded
-    // in position by onUpdatePrinter.
+    // Results that are not a Printer are ignored, and a Printer result replaces the row of the
+    // answered request, unless that row has been deleted in the meantime.
     override fun printerSuccess(obj: Any) {
-        if (obj is Printer){
+        if (obj is Printer && position in printers.indices){
+            printers[position] = obj
             adapter?.updateItem(obj, position)
         }
     }
@@ -163,6 +236,25 @@
         if (obj is Printer){
             showMessageRest(getString(R.string.message_printer_delete))
             adapter?.removeItem(obj)
+            removeRow(position)
+            refreshEmptyLabel()
+        }
+    }
+
+    // Repeats a removal made by the adapter in printers and moves the open requests below that
+    // row up by one. Does nothing if the adapter has not dropped a row.
+    private fun removeRow(row: Int) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (row !in printers.indices || rowCount >= printers.size){
+            return
+        }
+        printers.removeAt(row)
+        for (request in openRequests){
+            if (request.row == row){
+                request.row = -1
+            }else if (request.row > row){
+                request.row--
+            }
         }
     }
 
@@ -176,14 +268,13 @@
     }
 
     override fun onDeletePrinter(printer: Printer) {
-        presenter?.deletePrinter(printer, user?.tokenDevice as String)
-    }
-
-    // The index is kept so that printerSuccess knows which row to refresh when the presenter
-    // answers.
+        PrinterRequest(this, printers.indexOf(printer)).delete(printer, user?.tokenDevice as String)
+    }
+
+    // The request keeps the index so that printerSuccess knows which row to refresh when the
+    // presenter answers.
     override fun onUpdatePrinter(printer: Printer, position: Int) {
-        this.position = position
-        presenter?.updatePrinter(printer, user?.tokenDevice as String)
+        PrinterRequest(this, position).update(printer, user?.tokenDevice as String)
     }
 
 
